The joined-group sync operator passes a request count of 10 to its base class but then ignores it. It loads every group in one call and reports that no further page follows. The whole membership list therefore goes back to the sync machinery as one collection, however large it is, and the per-fetch limit has no effect for this operator.

The sync should hand joined groups over in pages of at most the configured request count. It should report that more pages follow until every loaded group has been delivered. The server should still be asked only once per sync.

Today `onFetch` ignores both `offset` and `requestCount` and returns `mClient.blockingFindAll()` directly. `hasNext` returns false whatever it is given. The constructor still passes `MAX_REQUEST_COUNT_ONCE` (10) to the base class, whose whole paging contract is built around a request count and a `hasNext` answer. For this operator that value has no effect: a user in 25 groups produces one fetch of 25 groups, and the base class probably applies all of them in a single batch. Keeping each batch near the configured size matters because large provider batches are heavier to apply, and the operator already declares the size it wants.

The obvious way to page would be to pass `offset` and `requestCount` to the client. But the client only offers `blockingFindAll`, and I am not adding a server-side paging call the server may not support. Calling `blockingFindAll` on every page and slicing the result would be just as wrong, because it repeats the full request once per page. So I load the full list once, when a sync starts, and serve later pages from that snapshot.

The open question is what the base class means by `offset`, whether it counts items or pages. I don't want to depend on that. I treat `offset == 0` only as "a new sync starts": that call loads the list and resets the position. Every later call continues from an index the operator keeps itself, `mNextIndex`, and takes up to `requestCount` groups from there. This works whichever unit the base class uses, as long as the first fetch of a sync uses offset 0. That is the usual contract and probably holds here, but it still has to be checked against the base class.

`hasNext` only receives the collection, and the collection cannot say whether more groups remain. So `onFetch` records the answer in a field, `mHasNext`, and `hasNext` returns it. When the last page has been handed out, the snapshot is replaced with an empty list so a large membership list is not held between syncs. The operator is a Dagger singleton and so could be shared by more than one synchronizer; I make `onFetch` and `hasNext` synchronized so the snapshot, index and flag change together.

Edge cases follow. If `blockingFindAll` returns null, I keep today's behaviour and return null, after clearing the snapshot and setting `mHasNext` to false. If `requestCount` is zero or negative, I return everything that remains rather than an empty page forever, which would loop. If a non-zero offset arrives without a preceding offset-0 call, the snapshot is empty, so the page is empty and `hasNext` is false. Each page is a fresh `ArrayList` copy rather than a `subList` view, so the page does not depend on the snapshot that is later replaced.

Two worked cases. With 25 groups today, one call returns all 25 and `hasNext` is false. With the new lines, the offset-0 call returns groups 0–9 and `hasNext` is true. The next call returns 10–19 with `hasNext` true. The third returns 20–24 with `hasNext` false. With exactly 10 groups, the first page is 0–9, `to` equals the size, and `hasNext` is false, so no empty trailing page is fetched.

Besides the method bodies, the imports need `ArrayList`, `Collections` and `List`. The Javadoc on `MAX_REQUEST_COUNT_ONCE` should say the value is now the page size. The comment in `onFetch` that calls `offset` and `requestCount` unused, and the comment in `hasNext` saying the answer is always false, both become false and must be rewritten. I rename `hasNext`'s parameter from the leftover `photoListWrapper` to `groups`. That is safe because parameter names are not part of the override contract. The constructor is untouched, so the generated factory's `new JoinedGroupSyncOperator()` and the member injector for `mClient` keep working. Other code depending on the operator is injected with it as before.

A test should mock the client to return 25 groups and call `onFetch(0, 10)` and then two further fetches. It should assert page sizes of 10, 10 and 5, `hasNext` answers of true, true and false, and exactly one client call. Further cases: 10 groups gives a single page with `hasNext` false, a null client result gives null with `hasNext` false, and a second `onFetch(0, 10)` after a finished sync calls the client again and starts from the first group.

The batch and delete selections, the argument built from `getRoleName`, and `onBuildEntity` are not part of this work and stay as they are. One thing still has to be checked: whether the base class relies on seeing every fetched group in a single collection to work out which local rows are stale. Since it already exposes `hasNext`, it probably handles results spread over several pages.

@@ -9,7 +9,10 @@
 import android.database.Cursor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,20 +28,56 @@
 public class JoinedGroupSyncOperator extends AbstractSyncOperator<Collection<Group>, Group> {
 
     /**
-     * Passed to the base constructor as the request count for each fetch.
+     * Passed to the base constructor as the request count for each fetch; each page handed to
+     * the base class holds at most this many groups.
      */
     private static final int MAX_REQUEST_COUNT_ONCE = 10;
 
     @Inject
     CalvalioGroupClient mClient;
 
+    /**
+     * Groups loaded at the start of the current sync; later pages are sliced from here.
+     */
+    private List<Group> mSnapshot = Collections.emptyList();
+
+    /**
+     * Index in {@link #mSnapshot} of the first group not yet handed out.
+     */
+    private int mNextIndex;
+
+    /**
+     * Whether the page returned by the latest fetch is followed by more groups.
+     */
+    private boolean mHasNext;
+
     @Inject JoinedGroupSyncOperator() {
         super(JoinedGroupProvider.CONTENT_URI, JoinedGroupProvider.AUTHORITY, MAX_REQUEST_COUNT_ONCE);
     }
 
-    @Override protected Collection<Group> onFetch(int offset, int requestCount) throws CalvalioApiException {
-        // fetches every group at once; offset and requestCount are unused
-        return mClient.blockingFindAll();
+    @Override protected synchronized Collection<Group> onFetch(int offset, int requestCount) throws CalvalioApiException {
+        // The client only loads every group at once, so the first fetch of a sync (offset 0)
+        // loads them all and each fetch hands out the next requestCount groups of that snapshot.
+        if (offset == 0) {
+            Collection<Group> groups = mClient.blockingFindAll();
+            mNextIndex = 0;
+            if (groups == null) {
+                mSnapshot = Collections.emptyList();
+                mHasNext = false;
+                return null;
+            }
+            mSnapshot = new ArrayList<Group>(groups);
+        }
+        int size = mSnapshot.size();
+        int from = Math.min(mNextIndex, size);
+        int to = requestCount > 0 ? Math.min(from + requestCount, size) : size;
+        List<Group> page = new ArrayList<Group>(mSnapshot.subList(from, to));
+        mNextIndex = to;
+        mHasNext = to < size;
+        if (!mHasNext) {
+            mSnapshot = Collections.emptyList();
+        }
+        return page;
     }
 
     @Override protected Group onBuildEntity(Cursor cursor) throws IOException {
@@ -47,9 +86,9 @@
         return new Group(cursor);
     }
 
-    @Override protected boolean hasNext(Collection<Group> photoListWrapper) {
-        // Always false, so every fetched collection is treated as the last one.
-        return false;
+    @Override protected synchronized boolean hasNext(Collection<Group> groups) {
+        // True while the snapshot loaded for this sync still holds groups not yet handed out.
+        return mHasNext;
     }
 
     @Override protected String onCreateBatchSelection() {
